When the watch does not come back after a reconnect attempt, the log rarely says why. A failed scan leaves only "!!!" or nothing at all, a scan that runs its full time without finding the watch leaves no trace, a connect that never reports back is given up silently after 90 seconds, and an unrecognised device type is logged without its value. Please make each of these outcomes leave a log entry with enough detail to tell them apart, without flooding the log during a scan. Scanning, matching and connecting must behave exactly as they do now.

A reconnect can end without a link in several ways, and the present code hides most of them. The error handler of the scan writes "!!!" for a BleScanException and has no branch for any other throwable. The completion handler is empty. The 90-second action in setConnecting only sets connecting to false. createManager writes the same text for a null type and for an unrecognised one, with no value in either case. Someone reading a log after a failed reconnect therefore cannot tell a refused scan from a watch that is out of range.

The error handler matters most. BleScanException carries a numeric reason and, for some failures, a suggested retry date, and both are thrown away today. The missing branch is worse, because parseDevice and connectBle run inside the onNext handler, and RxJava passes an exception thrown there to the same error handler. A parsing fault would thus end the scan without a word. I log the reason and the retry date for BleScanException, and the full stack trace for everything else, since the trace is what leads to the faulty line.

For a scan that finds nothing, the completion handler is the right place. A match goes to connectBle, whose job includes stopping the scan, and a disposed subscription does not receive onComplete. Reaching that handler therefore means that the SCAN_TIMEOUT_S seconds ran out without a match. I considered logging each advert as it arrives, but the scan delivers every advert it hears, and a timer calls reScanDevice while the watch is disconnected. One summary entry per scan keeps the log readable.

The summary needs numbers. Using scanResults.size looks tempting, but onNext appends to that list after connectBle returns, so the matched advert can probably remain in it and be counted in a later scan. A local advertCount starts at zero for each scan and avoids that doubt. I also count adverts that have no name but carry the stored address. The matching code only considers adverts with a name, so such a watch is nearby and still never connected. That is a different finding from silence on the air, and the log should show it.

Take a scan that hears twelve adverts, two of them nameless and carrying the stored address. Under the present lines it completes and logs nothing from these handlers. Under the new ones it logs a single warning with adverts=12 and unnamedMatches=2, which says at once that the watch was heard but skipped. If the scan instead fails with a BleScanException whose reason is 1 before any advert arrives, today's entry is "!!!", while the new entry contains reason=1 and adverts=0.

The guard in setConnecting gets a warning with the cached connectState and currentManager, written before the flag is cleared. I check connecting first, so that an action which fires after the flag has already been cleared does not claim a timeout. If currentManager is null in that entry, no manager was there to connect. In createManager the two branches get separate texts. Both include currentManager, because an unknown type leaves the previous manager in place and the code below attaches and returns it. For a stored type of "DEVICE_UNKNOWN", the entry now shows that value and the manager that is kept.

None of this alters control flow. The nameless case becomes an else branch that only increments a counter, the conditions for a match are untouched, and scanResults still receives every advert. Both counters are only used in the handlers of one subscription, which run one after another, so a plain local variable is enough. The visible differences are the new warnings and the reworded unknown-type texts. Anything that searches logs for "!!!" would have to be adapted, though I doubt that such a tool exists.

A test should feed the scan a fake stream and check the entries: one warning on completion with the right counts, the reason on a BleScanException, and a stack trace when onNext throws. It should also pin that a matching advert produces no timeout entry, and that a nameless advert with the stored address still does not trigger connectBle. For the guard, a success state that arrives before the 90 seconds are over must leave no warning.

@@ -110,6 +110,11 @@
         connecting = enable
         if (enable) {
             timer.postDelayed(90 * 1000L) {
+                if (connecting) {
+                    AppLogger.instance.warn(
+                        "连接超时 90秒内未收到连接结果  connectState=$connectState  currManager=$currentManager"
+                    )
+                }
                 connecting = false
             }
         } else {
@@ -230,6 +235,10 @@
                     .setScanMode(com.polidea.rxandroidble2.scan.ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setCallbackType(com.polidea.rxandroidble2.scan.ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .build()
+                // Counted per scan for the log entries below; scanResults is not used for this
+                // because it can still hold the matched advert of an earlier scan.
+                var advertCount = 0
+                var unnamedMatchCount = 0
                 // Low-latency mode with all matches delivers each advert as it is heard; take ends
                 // the stream after SCAN_TIMEOUT_S seconds, which completes it and runs doFinally.
                 scanDisposable = OSportApplciation.rxBleClient
@@ -257,6 +266,7 @@
                                     deviceAddress = addr.replace(":", "")
                                 }
                             }
+                            advertCount++
                             if (!TextUtils.isEmpty(deviceName)) {
                                 // An advert matches by exact name, by address, or, for the one
                                 // type whose leading H connectBle strips, by the stored name with
@@ -271,18 +281,32 @@
                                     val bluetoothDeviceInfo = parseDevice(scanResult)
                                     connectBle(bluetoothDeviceInfo)
                                 }
+                            } else if (device.bleAddress.replace(":", "") == deviceAddress) {
+                                // The bound watch was heard, but without a name it is not matched.
+                                unnamedMatchCount++
                             }
                             scanResults.add(scanResult)
                         },
                         { throwable ->
+                            // Exceptions thrown by the onNext handler above arrive here as well.
                             when (throwable) {
-                                is BleScanException -> AppLogger.instance.log(
-                                    "!!!"
+                                is BleScanException -> AppLogger.instance.warn(
+                                    "reScanDevice 搜索失败  reason=${throwable.reason}" +
+                                            "  retryAt=${throwable.retryDateSuggestion}  adverts=$advertCount"
+                                )
+                                else -> AppLogger.instance.warn(
+                                    "reScanDevice 搜索异常  adverts=$advertCount  " +
+                                            android.util.Log.getStackTraceString(throwable)
                                 )
                             }
                         },
                         {
-
+                            // A match disposes the scan through connectBle, so completion means
+                            // that the time ran out without one.
+                            AppLogger.instance.warn(
+                                "reScanDevice ${SCAN_TIMEOUT_S}秒内未匹配到设备  bleName=${device.bleName}" +
+                                        "  adverts=$advertCount  unnamedMatches=$unnamedMatchCount"
+                            )
                         }
                     )
             }
@@ -560,11 +584,13 @@
                 }
 
                 else -> {
-                    AppLogger.instance.log("未知设备类型")
+                    AppLogger.instance.warn(
+                        "未知设备类型  deviceType=$deviceType  保留 currManager=$currentManager"
+                    )
                 }
             }
         } else {
-            AppLogger.instance.log("未知设备类型")
+            AppLogger.instance.warn("设备类型为空  保留 currManager=$currentManager")
         }
         currentManager?.attach()
         AppLogger.instance.log("getManager  currManager  $currentManager")
